A single bad advice currently stops the whole import. If one directory's data file cannot be loaded, one advice file cannot be read, or the sink rejects one advice, everything after it is skipped, and the advice files are not looked at if the first stage fails. As the bad item stays on disk, it can block healthy transfers on every run.

The import should carry on with the remaining directories and files, keep whatever failed for a later attempt, and still fail at the end with the first problem, with the later ones attached to it. An interruption should still stop it immediately.

The import has two stages. importAll calls importAdvices and then importDirectories, with nothing between the calls, so any exception from the first means the second never starts. Inside each stage the pattern is the same: an exception raised while handling one item leaves the method, and the rest of the items go untouched. One broken item therefore decides the fate of all the others, although the directories and files have nothing to do with each other.

In importAdvices there are three points where a single directory can end the run. The data file is loaded through dataFileFactory.createDataFile(...).getContent() without protection. The domain handling sits in a try whose catch rethrows through toException. The call to sink.accept comes after that try and is not covered at all. In importDirectories the same holds for readAdvice, for the domain default and for sink.accept, this time per file.

What makes this worse than a one-off failure is that the failing item stays where it is. The marker file is only deleted after the loop over the advices completes, and an advice file is only deleted after the sink has accepted it. That is right, since nothing should be lost, but it means the next run meets the same item again. If the directory listing comes back in the same order, everything behind the bad item starves until somebody removes it by hand.

Take two directories, alpha and beta, listed in that order, both with their marker in place, where loading alpha's data file throws an IOException. Under the present lines the IOException leaves importAdvices at once: beta's advices are never handed over, its marker stays, and importAll never reaches importDirectories. With the new lines the IOException is recorded, alpha's marker stays, beta's advices go to the sink and its marker is deleted, importDirectories runs, and only then does importAll throw that same IOException.

For the second stage, take advice files a, b and c in one directory, with the sink throwing an IllegalStateException for a and an IOException for c. Today the run ends at a, so b is neither delivered nor deleted. Afterwards b is delivered and deleted, a and c remain on disk, and the caller gets the IllegalStateException with the IOException among its suppressed exceptions.

I want the caller to go on learning about failures, so swallowing them is out. Wrapping everything in a new summary exception is tempting, but it would change the type a caller receives even when only one thing went wrong, and somebody may well be catching a specific type. Throwing the first recorded exception itself, with later ones added through addSuppressed, keeps the single-failure case identical in type and message and still loses nothing when there are several. The collecting goes into a small private nested class, ImportFailures, because three methods need exactly the same behaviour.

The unit of isolation differs between the two stages, and that follows from how each marks its work as done. For the advice files it is the single file, since each one is deleted on its own. For the data files it is the directory, because one marker covers all of its advices. If an advice in the middle fails I stop with that directory and break out of the readAdvices block, which skips the marker's deletion. Going on to the directory's later advices would only deliver more of them that get delivered again next time.

That repeat delivery is not new. Already today, when the third advice of a directory fails, the first two have gone to the sink and the marker remains, so they are offered again on the next run. Avoiding that would need a record of progress per advice, which is a different piece of work and would put something new on disk. I leave it alone.

The data file load has one subtle spot. If getContent returned null, the failure would not occur in the load but in the for statement that iterates over the array, outside any try. Passing the result through Objects.requireNonNull raises the same kind of exception, a NullPointerException, inside the guarded part, so a directory with empty content is isolated like any other. A null element in the array is covered too, because reading its domain already happens inside the inner try.

Interruption must not be treated as one more bad item. Since these methods declare throws Exception, a sink may throw InterruptedException, and continuing with the next file would ignore a request to stop. ImportFailures.add therefore rethrows it straight away, attaching the first earlier failure so that it is not lost. Because importAll passes a stage's exception through the same add, an interruption in the first stage also prevents the second from starting. Errors such as OutOfMemoryError are not caught at all and end the run as they do now.

Another trap is addSuppressed itself, which throws an IllegalArgumentException when an exception is asked to suppress itself. A sink that keeps one exception instance and throws it for every advice would trigger that on the second failure, so add compares by identity and ignores a repeat of the first. I also keep the stringTable checks that follow each item reachable: the file loop's catch falls through to the check instead of using continue, and leaving the readAdvices block does not skip the one at the end of the directory loop.

There is a cost. When the sink is failing for everything, for example because its target is unavailable, the old code gave up after one attempt, while the new code tries every directory and file once and collects all the failures. I accept that, since the importer cannot tell a general outage from a problem with one advice. Callers also see the exception later than before, after the remaining work is done, and the task asks for exactly that.

A test should use a temporary working directory and a sink that fails for chosen advices. It should pin down that healthy items before and after a bad one are delivered and cleaned up, that the bad file or marker survives, and that importDirectories runs after a failure in importAdvices. It should also check that a single failure arrives as the same instance, that two arrive as the first with the second suppressed, that a reused exception instance does no harm, and that an InterruptedException stops further deliveries.

@@ -12,15 +12,30 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.util.Objects;
 
 public class AdviceFileImporter {
 
+    /**
+     * Imports everything that can be imported. The first failure is thrown at the end, later ones are suppressed in it.
+     */
     public static void importAll(File workingDirectory, DataFileFactory dataFileFactory, AdviceSink sink) throws Exception {
-        importAdvices(workingDirectory, dataFileFactory, sink);
-        importDirectories(workingDirectory, sink);
+        ImportFailures failures = new ImportFailures();
+        try {
+            importAdvices(workingDirectory, dataFileFactory, sink);
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        try {
+            importDirectories(workingDirectory, sink);
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        failures.throwIfAny();
     }
 
     public static void importAdvices(File workingDirectory, DataFileFactory dataFileFactory, AdviceSink sink) throws Exception {
+        ImportFailures failures = new ImportFailures();
         String[] stringTable = AdHocTransferManager.getStringTable();
         File[] adviceDirs = workingDirectory.listFiles(FileDeleter.DIRECTORY_FILTER);
         try {
@@ -33,10 +48,16 @@
         for (File adviceDir : adviceDirs) {
             File doneMarkerFile = new File(new File(adviceDir, pathNames[4]), pathNames[5]);
             if (doneMarkerFile.isFile()) {
-                AdHocTransferAdvice[] advices = (AdHocTransferAdvice[]) dataFileFactory.createDataFile(adviceDir.getName(), pathNames[1], pathNames[0]).getContent();
                 // the marker file is only deleted once every advice was handed over
                 readAdvices:
                 {
+                    AdHocTransferAdvice[] advices;
+                    try {
+                        advices = Objects.requireNonNull((AdHocTransferAdvice[]) dataFileFactory.createDataFile(adviceDir.getName(), pathNames[1], pathNames[0]).getContent());
+                    } catch (Exception e) {
+                        failures.add(e);
+                        break readAdvices;
+                    }
                     for (AdHocTransferAdvice advice : advices) {
                         try {
                             boolean hasDomain = Strings.hasText(advice.getDomain());
@@ -46,10 +67,11 @@
                             if (! hasDomain) {
                                 advice.setDomain(adviceDir.getName());
                             }
+                            sink.accept(adviceDir.getName(), advice);
                         } catch (Exception e) {
-                            throw toException(e);
+                            failures.add(e);
+                            break readAdvices;
                         }
-                        sink.accept(adviceDir.getName(), advice);
                     }
                     doneMarkerFile.delete();
                 }
@@ -58,9 +80,11 @@
                 break;
             }
         }
+        failures.throwIfAny();
     }
 
     public static void importDirectories(File workingDirectory, AdviceSink sink) throws Exception {
+        ImportFailures failures = new ImportFailures();
         String[] stringTable = AdHocTransferManager.getStringTable();
         File[] adviceDirs = workingDirectory.listFiles(FileDeleter.DIRECTORY_FILTER);
         try {
@@ -80,16 +104,17 @@
                 throw toException(e);
             }
             for (File adviceFile : adviceFiles) {
-                AdHocTransferAdvice advice = readAdvice(adviceFile);
                 try {
+                    AdHocTransferAdvice advice = readAdvice(adviceFile);
                     if (! Strings.hasText(advice.getDomain())) {
                         advice.setDomain(adviceDir.getName());
                     }
+                    sink.accept(adviceDir.getName(), advice);
+                    // a file that failed stays in place for the next import
+                    adviceFile.delete();
                 } catch (Exception e) {
-                    throw toException(e);
+                    failures.add(e);
                 }
-                sink.accept(adviceDir.getName(), advice);
-                adviceFile.delete();
                 if (stringTable != null) {
                     break;
                 }
@@ -98,6 +123,7 @@
                 break;
             }
         }
+        failures.throwIfAny();
     }
 
     private static AdHocTransferAdvice readAdvice(File file) throws Exception {
@@ -119,6 +145,36 @@
         return e;
     }
 
+    /**
+     * Keeps the failures of an import until the remaining advices were handled.
+     */
+    private static class ImportFailures {
+
+        private Exception first;
+
+        void add(Exception failure) throws InterruptedException {
+            if (failure instanceof InterruptedException) {
+                // an interruption ends the import at once
+                if (first != null) {
+                    failure.addSuppressed(first);
+                }
+                throw (InterruptedException) failure;
+            }
+            if (first == null) {
+                first = failure;
+            } else if (first != failure) {
+                first.addSuppressed(failure);
+            }
+        }
+
+        void throwIfAny() throws Exception {
+            if (first != null) {
+                throw first;
+            }
+        }
+
+    }
+
     private static final String[] pathNames = new String[]{"", "", "", "", "", ""};
 
 }
